The false-color filter only accepts a replacement source texture of exactly the original size and silently returns false otherwise. Callers whose source changes size have to throw the filter away and build a new one. Any size should be accepted, with output at the new size.

Today `updateOriginalTexture` compares the new texture's width and height with the current one. It only swaps when both match, because `frameBuffers[0]` was created in the constructor at the original source size. A source of any other size is rejected with false. The caller then has to dispose the whole filter and build a new one, even though it could reuse the shader and the mesh.

Rendering does not depend on the original size. `onRender` sets the viewport from `texture.getWidth()` and `texture.getHeight()`. So once the frame buffer matches the new source, the quad covers it fully. The only size-bound resource is the frame buffer. When the size differs, I dispose `frameBuffers[0]` and create a new RGBA4444 one at the new dimensions, the same way the constructor does. Then I always take the new texture and return true.

I could instead scale the differently sized source into the existing frame buffer. That would silently change the output resolution, and the viewport line ties output size to source size anyway. Recreating only on a size change keeps the equal-size path cheap: no allocation, and the same frame buffer texture stays in place.

The catch is that `getTexture` no longer returns one texture for the lifetime of the filter. After a swap to another size, the previously returned texture has been disposed along with its frame buffer, so callers must fetch it again. I state that in the `getTexture` comment. I also update the class header, which says only equal-sized sources are swapped in.

Examples:
- A 256x256 filter given a 256x256 source returns true with the same frame buffer, as before.
- A 256x256 filter given a 512x256 source returns false and keeps rendering the old texture today. With the change it returns true, and `getTexture` then yields a 512x256 texture.

A test should check both of these cases. It should also check that the texture returned before the resize differs from the one returned after it.

@@ -2,7 +2,8 @@
  * Renders a source texture through a false-color shader into a same-sized RGBA4444 frame buffer,
  * passing two colors as vec3 uniforms. setFalseColor must be called before onRender, since both
  * color arrays start null and onRender reads them. getTexture returns the frame buffer texture
- * that onRender fills, and updateOriginalTexture swaps in an equal-sized source.
+ * that onRender fills, and updateOriginalTexture swaps in a new source, rebuilding the frame buffer
+ * when the new source has a different size.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -76,8 +77,9 @@
 	
 	@Override
 	public Texture getTexture() {
-		// The same frame buffer texture is returned each time; its contents come from the latest
-		// onRender.
+		// The same frame buffer texture is returned until updateOriginalTexture swaps in a source of
+		// another size, which replaces it, so it must be fetched again after such a swap; its contents
+		// come from the latest onRender.
 		return frameBuffers[0].getColorBufferTexture();
 	}
 
@@ -113,16 +115,16 @@
 	@Override
 	public boolean updateOriginalTexture(Texture orignalTexture) {
 		
-		boolean ret = false;
-		
-		// The frame buffer was sized for the original, so only a texture of equal size replaces
-		// it; otherwise false is returned.
-		if(orignalTexture.getWidth() == texture.getWidth() && orignalTexture.getHeight() == texture.getHeight()) {
+		// The frame buffer must match the source size, so a source of another size gets a new frame
+		// buffer; the old one and its texture are disposed.
+		if(orignalTexture.getWidth() != texture.getWidth() || orignalTexture.getHeight() != texture.getHeight()) {
 			
-			texture = orignalTexture;
-			ret = true;
+			frameBuffers[0].dispose();
+			frameBuffers[0] = new FrameBuffer(Format.RGBA4444, orignalTexture.getWidth(), orignalTexture.getHeight(), false);
 		}
 		
-		return ret;
+		texture = orignalTexture;
+		
+		return true;
 	}
 }
